Calling setSeatListInfo a second time does not bring the four seats in line with the new mic list. Someone missing from the list stays on screen, and everyone still on video gets a new renderer, which can make a running picture flicker. We want a refresh to leave the grid matching the list. Seats 1 to 3 go back to the apply state when their user is gone. An unchanged video user keeps the same renderer, and a renderer the refresh has made obsolete is detached from the engine. The host seat is never emptied, and a missing list changes nothing.

The present setSeatListInfo is written as an initialiser. It stores the room, then runs forEachIndexed over room?.videoMicList and fills a seat for each entry. Nothing in that loop looks at a seat that has no entry, so a seat filled by an earlier call keeps whatever it had. That is fine for the first call on a new view and wrong for any later one.

The second weakness is in the video branch. For every entry whose videoSilence is false, other than the anchor's own, the code calls RtcEngine.CreateRendererView, binds the result with setupRemoteVideo and puts it in the seat through addSurfaceView. It never asks whether the seat already shows that user. A refresh therefore replaces a working SurfaceView with a new one, and a new surface has nothing to draw until the next frame arrives.

Take an example. The first list has user 7 at micOrder 1 and user 9 at micOrder 2, both with videoSilence false, and the viewer is not the anchor. The second list holds only user 9. Under the present lines the second call creates another renderer for uid 9 and puts it in seat 2, while seat 1 still shows user 7 and uid 7 stays bound. Under the new lines uid 7 is bound to a null view, seat 1 goes through setDowMicInfo, and seat 2 keeps the SurfaceView it already has.

To do this the view has to remember two things: which seats have been filled, and which renderers it created itself. I keep the first in mFilledSeats and the second in mRemoteVideoMap, which maps a micOrder to a uid and its SurfaceView. The simpler alternative is to call setDowMicInfo on every seat and rebuild everything from the list. That would clear departed users, but it would also tear down every running picture, which is the other half of the problem.

Only renderers created inside setSeatListInfo go into mRemoteVideoMap. I know that the caller also hands in surfaces of its own through addSurfaceView, and such a surface may well be a local one, so rebinding it as a remote canvas would be a guess. For those seats the first refresh creates a renderer as it does today, and later refreshes can keep that one.

The order of work matters. Suppose users 7 and 9 swap seats, so that the new list has 9 at micOrder 1 and 7 at micOrder 2. If each seat released its old uid just before binding its new one, seat 1 would bind uid 9, and seat 2 would then release uid 9 and blank seat 1. So setSeatListInfo first collects the wanted uid per seat, then does all the releases, then empties the left seats, and only after that starts binding.

A kept renderer is still passed to setupRemoteVideo again. This covers a first call made with a null rtcEngine, where the surface was created but never bound, and a later call with a different engine instance. Skipping the call would need the engine to be remembered and compared as well. Binding the same view to the same uid again should be harmless, and it is much cheaper than swapping the surface.

Before reusing a surface I also check that its parent is not null. The seat view manages its own children, and I do not want to depend on it never dropping one. If the surface has been detached, the code falls back to creating a new renderer, which is exactly the present path.

Seat 0 needs its own rule. It belongs to the host, and its empty view is hidden on purpose, so putting it into the apply state would be wrong. clearLeftSeats skips it, and releaseStaleVideos leaves its renderer bound when the list has no entry for it. If the list does have an entry for seat 0 with another user or with voice, the old renderer is released like any other.

A null list and an empty list are different cases. With a null room or a null videoMicList the present call changes no seat, and I keep that with an early return after this.room is set. An empty list is a real statement that nobody is seated, so it now empties seats 1 to 3 where they had been filled. Seats that were never filled are not touched, which keeps the first call on a new view as it is today.

The other methods that change a seat have to keep the records honest. addHostPreview, addSurfaceView and addVoiceView all go through onSeatFilled, which marks the seat as filled and forgets any renderer recorded for it, because that renderer is no longer what the seat shows. setDowMicInfo drops both records. None of these methods calls the engine, since none of them is given one, and the caller may already have bound the same uid to its own surface in another seat.

Voice seats are still rebuilt on every refresh. The avatar and head frame are read from the user when the view is built, so keeping an old voice view would mean comparing those fields too. The uid is read only for entries with videoSilence false, as now, so a voice user gains no new conversion of userId.

One thing still has to be checked on the calling side. A refresh now trusts the list, so a seat filled through addSurfaceView or addVoiceView is emptied if its user is not in room.videoMicList at the next setSeatListInfo. The caller probably passes a current room, but if it tracks seat changes only through the single-seat calls, its list has to be brought up to date before it refreshes.

Tests should use a mocked RtcEngine and call setSeatListInfo twice. The departed-user case should expect a canvas with a null view for uid 7, and the unchanged user's SurfaceView should be the same instance before and after. The swap case should expect the last canvas for both uids to have a non-null view. Further cases should pin that a null videoMicList leaves filled seats alone, that an empty one clears seats 1 to 3 but not seat 0, and that switching a user from video to voice detaches the old renderer.

@@ -58,6 +58,23 @@
      */
     val mSeatViewMap = ArrayMap<Int, VideoItemView>(4)
 
+    /**
+     * Seats that currently show a user. A list refresh empties those whose user is gone.
+     */
+    private val mFilledSeats = HashSet<Int>()
+
+    /**
+     * Remote renderers created by setSeatListInfo and still shown, keyed by micOrder. Surfaces
+     * handed in by the caller are never recorded here.
+     */
+    private val mRemoteVideoMap = ArrayMap<Int, RemoteVideo>(4)
+
+    private class RemoteVideo(val uid: Int, val surfaceView: SurfaceView)
+
+    private companion object {
+        const val HOST_SEAT = 0
+    }
+
     init {
         mBinding = ModuleLiveViewFourVideoBinding.inflate(LayoutInflater.from(context), this, true)
         // Seat 0 hides its empty view instead of getting an index, because it holds the host.
@@ -76,6 +93,7 @@
      * 添加主播视频预览
      */
     fun addHostPreview(glSurfaceView: SurfaceView) {
+        onSeatFilled(HOST_SEAT)
         // Always goes to seat 0, whatever the user's micOrder.
         mBinding.videoSeat0.addSurfaceView(glSurfaceView)
     }
@@ -84,7 +102,8 @@
      * 在视频位添加视频布局
      */
     fun addSurfaceView(user: User?, glSurfaceView: SurfaceView?) {
-        // If the user is null or has no matching seat, neither line does anything.
+        // If the user is null or has no matching seat, none of these lines does anything.
+        onSeatFilled(user?.micOrder)
         mSeatViewMap[user?.micOrder]?.addSurfaceView(glSurfaceView)
         mSeatViewMap[user?.micOrder]?.setSeatInfo(user)
     }
@@ -130,6 +149,7 @@
         customView.layoutParams = layoutParams
 
         // If micOrder matches no seat, the inflated view is simply dropped.
+        onSeatFilled(user?.micOrder)
         mSeatViewMap[user?.micOrder]?.addVoiceView(customView)
         mSeatViewMap[user?.micOrder]?.setSeatInfo(user)
     }
@@ -163,7 +183,11 @@
      * 下麦, 显示申请上麦的图标
      */
     fun setDowMicInfo(micOrder: Int?) {
-        // Returns the seat to its apply-to-mic state.
+        // Returns the seat to its apply-to-mic state and forgets what it showed.
+        if (micOrder != null) {
+            mFilledSeats.remove(micOrder)
+            mRemoteVideoMap.remove(micOrder)
+        }
         mSeatViewMap[micOrder]?.setDowMicInfo()
     }
 
@@ -180,9 +204,28 @@
      */
     fun setSeatListInfo(room: Room?, rtcEngine: RtcEngine?, isFromAnchor: Boolean) {
         this.room = room
+        // A missing list says nothing about the seats, so they stay as they are. An empty list
+        // means that nobody is seated.
+        val micList = room?.videoMicList ?: return
+
         // The list index, not micOrder, marks the anchor's own entry. When isFromAnchor is set,
         // entry 0 gets no remote renderer, because its preview comes from addHostPreview.
-        room?.videoMicList?.forEachIndexed { index, item ->
+        val seatedOrders = HashSet<Int>()
+        val remoteUids = ArrayMap<Int, Int>(4)
+        micList.forEachIndexed { index, item ->
+            val order = item.micOrder ?: return@forEachIndexed
+            seatedOrders.add(order)
+            if (!(isFromAnchor && index == 0) && item.videoSilence == false) {
+                remoteUids[order] = remoteUidOf(item)
+            }
+        }
+
+        // Every release comes before the first binding. Otherwise, when two users swap seats, the
+        // second seat would release the uid that the first one has just bound.
+        releaseStaleVideos(seatedOrders, remoteUids, rtcEngine)
+        clearLeftSeats(seatedOrders)
+
+        micList.forEachIndexed { index, item ->
             if (isFromAnchor && index == 0) {  // 当前页面是主播, 并且是第一个座位就是主播自己 视频预览
                 // A null videoSilence takes neither branch, so only seat info is set.
                 if (item.videoSilence == true) {   // 静音的话, 显示用语音
@@ -193,25 +236,7 @@
                 // Only an explicit false gets video. For example, true or null falls to the voice
                 // view below.
                 if (item.videoSilence == false) {
-                    // 创建SurfaceView对象
-                    val glSurfaceView = RtcEngine.CreateRendererView(context)
-                    // 将SurfaceView置于媒体层之上
-                    if (glSurfaceView != null) {
-                        glSurfaceView.setZOrderMediaOverlay(true)
-                    }
-                    if (rtcEngine != null) {
-                        // The renderer is bound to the remote uid from userId, and a null userId
-                        // passes uid 0.
-                        rtcEngine.setupRemoteVideo(
-                            VideoCanvas(
-                                glSurfaceView,
-                                VideoCanvas.RENDER_MODE_HIDDEN,
-                                item.userId?.toInt() ?: 0
-                            )
-                        )
-                    }
-
-                    this.addSurfaceView(item, glSurfaceView)
+                    bindRemoteVideo(item, rtcEngine)
                 } else {
                     this.addVoiceView(item)
                 }
@@ -220,6 +245,79 @@
     }
 
     /**
+     * 显示远端视频, 同一用户仍在原麦位时保留原来的SurfaceView
+     */
+    private fun bindRemoteVideo(user: User, rtcEngine: RtcEngine?) {
+        val uid = remoteUidOf(user)
+        val micOrder = user.micOrder
+        val keptVideo = micOrder?.let { mRemoteVideoMap[it] }
+            ?.takeIf { it.uid == uid && it.surfaceView.parent != null }
+        if (keptVideo != null) {
+            // Bound again because the engine may be new, or may have been null last time.
+            setRemoteRenderer(rtcEngine, keptVideo.surfaceView, uid)
+            mSeatViewMap[micOrder]?.setSeatInfo(user)
+            return
+        }
+
+        // 创建SurfaceView对象
+        val glSurfaceView: SurfaceView? = RtcEngine.CreateRendererView(context)
+        // 将SurfaceView置于媒体层之上
+        glSurfaceView?.setZOrderMediaOverlay(true)
+        setRemoteRenderer(rtcEngine, glSurfaceView, uid)
+
+        this.addSurfaceView(user, glSurfaceView)
+        // Recorded last, because addSurfaceView forgets the seat's previous renderer.
+        if (glSurfaceView != null && micOrder != null && mSeatViewMap.containsKey(micOrder)) {
+            mRemoteVideoMap[micOrder] = RemoteVideo(uid, glSurfaceView)
+        }
+    }
+
+    /**
+     * 解绑新列表中不再需要的远端视频
+     */
+    private fun releaseStaleVideos(
+        seatedOrders: Set<Int>, remoteUids: Map<Int, Int>, rtcEngine: RtcEngine?
+    ) {
+        // A host seat missing from the list keeps its picture, so its renderer stays bound.
+        mRemoteVideoMap.keys
+            .filter { it != HOST_SEAT || it in seatedOrders }
+            .filter { mRemoteVideoMap[it]?.uid != remoteUids[it] }
+            .forEach { order ->
+                val video = mRemoteVideoMap.remove(order)
+                if (video != null) {
+                    setRemoteRenderer(rtcEngine, null, video.uid)
+                }
+            }
+    }
+
+    /**
+     * 清空已离开用户的麦位, 主播位除外
+     */
+    private fun clearLeftSeats(seatedOrders: Set<Int>) {
+        mFilledSeats
+            .filter { it != HOST_SEAT && it !in seatedOrders }
+            .forEach { setDowMicInfo(it) }
+    }
+
+    // A null surfaceView detaches the uid from its renderer.
+    private fun setRemoteRenderer(rtcEngine: RtcEngine?, surfaceView: SurfaceView?, uid: Int) {
+        rtcEngine?.setupRemoteVideo(
+            VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid)
+        )
+    }
+
+    // The remote uid comes from userId, and a null userId gives uid 0.
+    private fun remoteUidOf(user: User): Int = user.userId?.toInt() ?: 0
+
+    // The seat gets new content, so a renderer recorded for it is no longer the one shown.
+    private fun onSeatFilled(micOrder: Int?) {
+        if (micOrder != null && mSeatViewMap.containsKey(micOrder)) {
+            mFilledSeats.add(micOrder)
+            mRemoteVideoMap.remove(micOrder)
+        }
+    }
+
+    /**
      * 收到礼物通话, 显示礼物动画效果
      */
     fun startSendGiftAnimation(pisiont: Int?, giftIcon: String?, giftCount: Int) {
